The magazine selection list shows every entry as a flat row, in whatever order the server sends them. Each row repeats its category name, but entries from the same category can sit far apart, so the list is hard to scan. Entries should be shown grouped by category, each group under a heading with the category name. Categories keep the order in which they first appear and entries keep their order within a category. Headings must not be clickable and must never open the detail screen. Entries without a category should still be listed, with no heading.

Today the adapter is a thin view over `selectPageInfoList`. `getCount` returns the list size and `getItem` returns the list element at the position. `getView` inflates one row layout and fills it with the title and the category name. `setData` clears the list, appends every parsed entry in server order, and calls `notifyDataSetChanged` after each append. So a response holding entries from several categories is shown interleaved. The only cue to the category is the second TextView in each row, whose id names a date but which holds `getCategoryName()`.

What is wanted is a sectioned list. I considered sorting `selectPageInfoList` by category in `setData`. That would group the entries, but it would change the shared list that the activity exposes publicly, and it gives no place for a heading. Headings are what make the grouping readable, so the adapter has to show more rows than the data list holds. A separate row model inside the adapter handles that. The data list stays exactly as parsed, and the adapter derives a `rows` list from it. A category name is stored as a String for a header row, and the `MagazineSelectPageInfo` object is stored for an entry row.

The rebuild walks `listData` once and fills a `LinkedHashMap` keyed by category name. Insertion order gives the categories in the order they first appear, and each value list keeps entries in source order. A null element or a null category name maps to the empty key. When the map is flattened, a group with a non-empty key gets its name as a header row before its entries. The empty-key group gets no header. It is placed where its first member appeared, which is the natural reading of "no heading". A category name that is literally the empty string ends up in the same headerless group. I think that is right, because there is nothing to print in a heading anyway. This assumes `getCategoryName()` returns a String. It is passed to `setText` today, so that is probably so.

The rebuild has to happen whenever the data changes. The adapter is already told through `notifyDataSetChanged`, so I override it to rebuild `rows` and then call the base method. I also rebuild once in the constructor, so the adapter is consistent from the start. A null `listData` still counts as empty, as `getCount` treats it today. Because `getCount` now reads `rows` rather than `listData`, a change to the list without a notify leaves the ListView on the old, self-consistent rows. Before, the ListView would see a count that no longer matched what it had laid out.

With this design, calling `notifyDataSetChanged` once per appended entry, as `setData` does, would regroup the whole list n times for n entries. So the single refresh moves after the loop. It now also runs when the parse yields nothing. Before, that path never notified, which was harmless only because the list was already empty on the first call. The comment on `setData` about what ends up in the list stays true, because the data list is filled exactly as before.

On the view side the adapter reports two view types through `getViewTypeCount` and `getItemViewType`. The ListView then recycles headers only into headers and entry rows only into entry rows. The header view is a plain TextView built in code with density-scaled padding of 8dp vertically and 16dp horizontally. This avoids a new layout resource. When the recycler offers a TextView, it is reused. The entry branch keeps the existing inflate-and-ViewHolder path and only changes where the item comes from: a cast of `rows.get(position)` instead of `listData.get(position)`. The category TextView in each row keeps showing the category name. Removing it would be a separate design decision, and the row layout is shared with nothing I need to touch.

Headers must not be clickable. `areAllItemsEnabled` returns false and `isEnabled` returns true only for entry rows, so the ListView neither highlights nor dispatches clicks for headers. The click handler in `onCreate` currently casts `getItemAtPosition` straight to `MagazineSelectPageInfo`. That cast is no longer safe in principle, because `getItem` can now return a String. I guard it with an instanceof check and return early otherwise. The comment above it claimed the item is always an element of `selectPageInfoList`, which becomes false, so I rewrite it.

That guard also changes one corner case. A null element in the data used to reach `selectInfo.getNewUrl()` and throw. Now it simply does nothing on tap, because null is not an instance of anything. Such a row is still rendered as before: `getView` skips filling it when the item is null.

Here is a concrete example. Suppose the parsed wrapper holds A with category "News", B with "Tech" and C with "News". Today the ListView shows three rows, A, B, C, with ids 0 to 2, and tapping position 1 opens B's `newUrl`. After the change `rows` is "News", A, C, "Tech", B. That is five rows, with headers at positions 0 and 3, which are disabled. Tapping position 4 opens B and tapping position 2 opens C. `getItemId` still returns the position, so ids now refer to rows, headers included. Nothing outside the adapter relies on those ids, because the click handler uses `getItemAtPosition`.

A second example covers missing categories. Take D with a null category followed by E with "News". Today the rows are D then E, and D's category TextView gets null text. After the change the rows are D, with no header before it, then the "News" header, then E. An all-null-category response therefore looks exactly like today's flat list, apart from the adapter now reporting two view types.

The activity is also the base of a directory page activity that calls `super.onCreate`. That page will probably get the grouped presentation too, since it inherits the adapter and `setData`. Nothing it can reach changes in type. The public `adapter` and `selectPageInfoList` fields keep their names and types, and the adapter constructor keeps its signature. The fragment that launches this screen still passes the same JSON under `EXTRA_SELECTPAGE_INFO`, and the JSON format is untouched. The explore test that navigates to this activity keeps working, because the class and its public surface are the same.

The file needs `LinkedHashMap` and `Map` imports. The class comment at the top should describe the grouping and say that headers are not tappable. The constants for the two view types live in the inner adapter class. As compile-time constants they are allowed there even though the class is not static.

A test should pin down the row model. For A("News"), B("Tech"), C("News"), `getCount` should be 5, `getItem(0)` should equal "News", `getItem(2)` should be C, and `isEnabled(3)` should be false. For a response whose entries all lack a category, there should be no header rows. A null list should give a count of zero. After `setData` runs twice with the same JSON, the count should be the same both times, because clearing still happens first and the rows are rebuilt from the cleared list.

@@ -4,6 +4,9 @@
  * selectPageInfoList and registers a row click handler. It then calls setData, which clears the
  * list, fills it from the parsed wrapper and notifies the adapter. Tapping a row opens
  * MagazineSelectPageInfoActivity with the row's newUrl under the key magazineUrl.
+ * Entries are grouped by category name under non-clickable header rows, categories in the order
+ * they first appear and entries in list order within each; entries without a category name are
+ * listed with no header.
  */
 package com.dalreno.ui.activity;
 
@@ -27,7 +30,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MagazineSelectPageActivity extends BaseActivity {
 
@@ -60,9 +65,15 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // getItemAtPosition returns the adapter's getItem result, which is an element of
-                // selectPageInfoList.
-                MagazineSelectPageInfo selectInfo = (MagazineSelectPageInfo) parent.getItemAtPosition(position);
+                // getItemAtPosition returns the adapter's getItem result: a category name for a
+                // header row or an element of selectPageInfoList for an entry row. Header rows are
+                // disabled, so only entries should arrive here, but the check keeps a stray click
+                // from failing the cast.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof MagazineSelectPageInfo)) {
+                    return;
+                }
+                MagazineSelectPageInfo selectInfo = (MagazineSelectPageInfo) item;
                 String magazineUrl = selectInfo.getNewUrl();
                 //进入杂志选刊详情界面，传递杂志选刊详情的url
                 Intent intent = new Intent(MagazineSelectPageActivity.this,MagazineSelectPageInfoActivity.class);
@@ -77,23 +88,87 @@
     // 在ListActivity Adapter ListView中添加选刊详情数据
     public class SelectPageInfoListAdapter extends BaseAdapter {
 
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_ITEM = 1;
+
         private List<MagazineSelectPageInfo> listData;
         private Context mContext;
+        /**
+         * The rows the ListView shows: a String for each category header followed by that
+         * category's entries. It is rebuilt from listData on every notifyDataSetChanged.
+         */
+        private List<Object> rows = new ArrayList<Object>();
 
         public SelectPageInfoListAdapter(Context context, List<MagazineSelectPageInfo> list) {
             listData = list;
             mContext = context;
+            rebuildRows();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            rebuildRows();
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Groups listData by category name, keeping categories in the order they first appear
+         * and entries in list order within each category. A null list counts as empty.
+         */
+        private void rebuildRows() {
+            rows.clear();
+            if (listData == null) {
+                return;
+            }
+            Map<String, List<MagazineSelectPageInfo>> groups = new LinkedHashMap<String, List<MagazineSelectPageInfo>>();
+            for (MagazineSelectPageInfo info : listData) {
+                String category = info == null ? null : info.getCategoryName();
+                String key = category == null ? "" : category;
+                List<MagazineSelectPageInfo> group = groups.get(key);
+                if (group == null) {
+                    group = new ArrayList<MagazineSelectPageInfo>();
+                    groups.put(key, group);
+                }
+                group.add(info);
+            }
+            for (Map.Entry<String, List<MagazineSelectPageInfo>> entry : groups.entrySet()) {
+                // Entries without a category name get no header row.
+                if (entry.getKey().length() > 0) {
+                    rows.add(entry.getKey());
+                }
+                rows.addAll(entry.getValue());
+            }
         }
 
         @Override
         public int getCount() {
-            // A null list counts as empty.
-            return listData == null ? 0 : listData.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return listData == null ? null : listData.get(position);
+            return rows.get(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_ITEM;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Header rows can be neither selected nor clicked.
+            return getItemViewType(position) == TYPE_ITEM;
         }
 
         @Override
@@ -104,6 +179,14 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_HEADER) {
+                // The ListView recycles by view type, so a recycled header is offered here.
+                TextView header = convertView instanceof TextView ? (TextView) convertView : new TextView(mContext);
+                int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+                header.setPadding(padding * 2, padding, padding * 2, padding);
+                header.setText((String) rows.get(position));
+                return header;
+            }
             ViewHolder holder;
             // A row is inflated only when no recycled view is offered, and the ViewHolder stored
             // as its tag lets recycled rows reuse the TextViews already looked up.
@@ -117,7 +200,7 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            MagazineSelectPageInfo itemData = listData.get(position);
+            MagazineSelectPageInfo itemData = (MagazineSelectPageInfo) rows.get(position);
             // The second TextView, whose id names a date, shows the category name. A null element
             // leaves a recycled row with the previous item's text.
             if (itemData != null) {
@@ -149,9 +232,11 @@
             for (int i = 0; i < size; i++) {
                 MagazineSelectPageInfo magazineInfo = selectInfoList.getContent().get(i);
                 selectPageInfoList.add(magazineInfo);
-                adapter.notifyDataSetChanged();
-            }
-        }
+            }
+        }
+        // One refresh once the list is complete, so the grouped rows are rebuilt once, and also
+        // after a clear that added nothing.
+        adapter.notifyDataSetChanged();
     }
 
     /**
